At startup the app loads bound devices and settings from the database on a background thread, and nothing tells the rest of the app when that has finished. A screen that opens quickly cannot tell an empty device list from one that has not arrived yet. We want code on the main thread to be able to ask whether the startup data is loaded, to have work run there as soon as it is, straight away if it already is, and to withdraw that work if the screen closes first. Startup must not block, and existing callers must keep working unchanged.

Today `databaseInit` starts a thread, fetches the two DAOs, reads all devices, hands them to `DeviceBounded.initBoundDevices`, then passes the loaded settings to `SettingDataUtil.initSetting`. After that the thread simply ends. The comment above it admits the consequence: nothing waits for the loading to finish, so device and setting data arrive later. How much later is not recorded anywhere, and no field, callback or return value marks the moment.

That leaves every reader of the data guessing. If three devices are stored and a screen looks before the thread gets through `initBoundDevices`, it probably finds none, which looks exactly like a user who has never bound a device. Settings have a similar gap. `SettingDataUtil` writes its row back through `setting?.let { ... }`, so a save made while that value is still null does nothing at all. I infer that the value is filled by `initSetting`, which would make early saves vanish silently; that still has to be checked there.

The simplest cure would be to wait for the thread inside `databaseInit`, but the class comment says `onCreate` calls it, so waiting would hold up app startup on disk reads. It would also defeat the reason the thread exists, since Room rejects main-thread queries by default. I keep the load asynchronous and announce its end instead. A bare flag would not be enough either, because a screen that finds it false would have to poll.

So the application object gets a readable `dataReady` flag plus `whenDataReady`, which takes a function. If the flag is already true the function runs at once; otherwise it goes into a list and runs when loading ends. A matching `cancelWhenDataReady` takes it back out. The cancel half matters because the application object lives as long as the process: a callback registered by a closed screen would otherwise hold that screen until loading ends and then touch views that are gone.

For threading I confine the list and the change of the flag to the main thread instead of adding a lock. The loader's last step posts `notifyDataReady` to a main-looper handler, and both public functions check that they are called on that same thread. Registration, cancellation and notification therefore can never overlap, and a screen that cancels on the main thread knows its callback will not fire afterwards. With a lock, a callback could already be on its way when the cancel arrives. The check throws `IllegalStateException` on misuse, which only affects the new functions. The flag itself may be read from any thread, so I mark it volatile.

The post has to come after `initSetting` and not between the two calls, because ready must mean both kinds of data. It also gives the main thread a proper ordering: whatever the loader wrote before posting is visible to the posted code. If `initSetting` itself hands work to yet another thread, the signal would come too early; I expect it does not, but it is worth a look when wiring up the first screen.

Take a screen that registers a function refreshing its device list while three devices are being read. Under the present lines it has nothing to register with, reads whatever is there, and stays wrong until something else refreshes it. Under the new ones `dataReady` is false, the function is stored, the loader finishes and posts, the flag turns true, and the function runs once with both handovers done. If the same screen opens a minute later, `dataReady` is already true and the function runs inside the `whenDataReady` call, with no post and no delay.

Draining needs some care, since a callback may itself cancel or register others. I take entries off the front one by one while the list is not empty, so a callback cancelled by an earlier one is skipped and no iterator breaks. The flag is set before the first callback runs, so one that registers another function gets it run immediately instead of left in the list. Cancelling compares with equality and removes every match, so a bound method reference passed afresh works, while a newly written lambda would not match; callers have to keep the one they registered.

`databaseInit` is public, so it may be called a second time. I leave the flag true during such a reload: the earlier data is still there, and turning it back would make the word ready mean two things. The second run posts again, finds an empty list, and does nothing further. The comment in the function says so.

Failure stays as it is. If a query throws, or the cast to `ArrayList` fails, the exception leaves the thread just as it does now, the post is never reached, and callbacks do not run. I prefer that to signalling ready over missing data. I also leave the cast alone, since it is a separate matter from knowing when loading ends.

An instrumented test should pin down that a function registered before loading ends runs exactly once on the main thread, that one registered afterwards runs before `whenDataReady` returns, that a cancelled one never runs, and that calling either function off the main thread throws. A test that cancels the second callback from inside the first would protect the draining loop. Existing users of `getDb()` need nothing new, because that function and the order of the load are untouched.

@@ -2,11 +2,15 @@
  * Application subclass that exposes itself as a process-wide singleton and owns the Room database.
  * onCreate stores the instance, builds the database with the migration chain from version 1 to 6,
  * then calls databaseInit. databaseInit loads bound devices and settings on a new thread. That
- * order matters because the thread reads both _db and instance.
+ * order matters because the thread reads both _db and instance. When the thread has handed over
+ * both, it posts to the main thread, where dataReady turns true and the callbacks registered
+ * through whenDataReady run.
  */
 package cn.com.telnevia.firehawk.app
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -21,6 +25,18 @@
     var changingMode = false;
     var localeManageUtil: LocaleManageUtil? = null // 本地化代理
     var first = true
+
+    /**
+     * True once bound devices and settings have been loaded. Only changed on the main thread, but
+     * may be read from any thread.
+     */
+    @Volatile
+    var dataReady = false
+        private set
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // 等待数据加载完成的回调，只在主线程访问
+    private val dataReadyCallbacks = mutableListOf<() -> Unit>()
 
     /**
      * Each migration only adds columns with NOT NULL DEFAULT, so existing rows receive a value
@@ -58,6 +74,42 @@
     }
     var _db: AppDatabase? = null
 
+    /**
+     * Runs callback once bound devices and settings are loaded: immediately if they already are,
+     * otherwise later on the main thread. Must be called on the main thread. If loading fails,
+     * the callback never runs.
+     */
+    fun whenDataReady(callback: () -> Unit) {
+        checkMainThread()
+        if (dataReady) {
+            callback()
+        } else {
+            dataReadyCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, for example when its screen closes. Must be
+     * called on the main thread. The callback does not run after this returns.
+     */
+    fun cancelWhenDataReady(callback: () -> Unit) {
+        checkMainThread()
+        dataReadyCallbacks.removeAll { it == callback }
+    }
+
+    private fun checkMainThread() {
+        check(Looper.myLooper() == Looper.getMainLooper()) { "Must be called on the main thread" }
+    }
+
+    private fun notifyDataReady() {
+        // Set first, so that a callback registering another one gets it run at once.
+        dataReady = true
+        // Taken one by one, because a callback may cancel others that are still waiting.
+        while (dataReadyCallbacks.isNotEmpty()) {
+            dataReadyCallbacks.removeAt(0).invoke()
+        }
+    }
+
     fun getDb(): AppDatabase {
         // Throws if called before onCreate has built the database.
         return _db!!
@@ -65,7 +117,9 @@
 
     fun databaseInit() {
         // Room rejects queries on the main thread by default, hence the background thread. Nothing
-        // here waits for the loading to finish, so device and setting data arrive later.
+        // here waits for the loading to finish, so device and setting data arrive later. Code that
+        // needs them can use whenDataReady. Calling this again reloads the data; dataReady stays
+        // true if an earlier load has finished.
         thread(start = true) {
             val deviceDao = getDb().deviceDao()
             val settingDao = getDb().settingDao()
@@ -73,6 +127,8 @@
             // The cast throws if getAll returns a List that is not an ArrayList.
             DeviceBounded.initBoundDevices(devices as ArrayList<DeviceData>)
             SettingDataUtil.initSetting(instance, settingDao.load())
+            // Last step: ready means that both devices and settings have been handed over.
+            mainHandler.post { notifyDataReady() }
 
         }
 
